Session events always report the SDK version as the fixed string "7.9.0", so a reporter has no way to state the version it actually ships with. A build, test or wrapper with a different version sends misleading client info. Reporters should be able to pass their own SDK version when creating the task. Existing callers that pass nothing should keep reporting "7.9.0" exactly as today.

In `run`, the `SdkClientInfo` is filled in with the literal "7.9.0" under presence bit 64. The client type, platform and app identity sit beside it, and the info goes into the `ClientContext`. Several other fields in the event come from somewhere the caller controls: the package name and version from `reporter.appInfo`, the account name from a future, and the session id from the reporter's holder. The SDK version is the only string baked into the task. Whoever builds the task cannot correct it, short of changing this class.

The task's inputs all arrive through the constructor, so I give it a second constructor that also takes a `String sdkVersion` and stores it in a new final field. `run` then writes `this.sdkVersion` where the literal is today. The existing four-argument constructor keeps its signature and delegates with a package-level constant `DEFAULT_SDK_VERSION` set to "7.9.0". The reporter currently calls `new SessionReportTask(this, (SessionEventBuilder) SessionEvent.DEFAULT_INSTANCE.u(), ...)` with four arguments, so it compiles unchanged and reports the same string. I considered reading the version from the `SessionReporter` sink, the way `appInfo` and `logger` are read. That would mean changing the reporter too. An explicit constructor argument keeps the change inside this class and makes the override visible at the call site.

For bad values, I want the failure at construction rather than deep inside `run`. There nothing checks it, and a null would be stored under bit 64. So the new constructor calls `sdkVersion.getClass()`, which matches how the rest of the file rejects nulls. It also throws IllegalArgumentException for an empty string, since an empty version carries no information but would still set bit 64. The default constant is neither null nor empty, so the four-argument path cannot hit either check. The comment above the assignment in `run` claims the version is a fixed string, so it has to be reworded.

Two examples. With the four-argument constructor, today `info.sdkVersion` is "7.9.0" with bit 64 set, and afterwards it is still "7.9.0" with bit 64 set. With the new constructor and "8.0.0-beta", the built `SdkClientInfo` carries "8.0.0-beta" under bit 64. Passing null throws NullPointerException from the constructor, and passing "" throws IllegalArgumentException, before anything is scheduled. Nothing else in the event changes: snapshot millis, client type, platform, app identity, account name, client tag, session id and timestamp are filled in exactly as before.

A test should run a task built with the four-argument constructor and assert that the logged event's client info reports "7.9.0". It should do the same with a custom version and assert that exact string. It should also check that null and empty versions are rejected at construction. A fake logger that captures the event passed to `newEvent` is probably the easiest way to inspect the result.

@@ -34,8 +34,26 @@
    private final SessionEventBuilder builder;
    private final ListenableFuture timestampFuture;
    private final ListenableFuture accountNameFuture;
+   // The SDK version reported in SdkClientInfo.
+   private final String sdkVersion;
+
+   // Version reported when the caller does not give one.
+   static final String DEFAULT_SDK_VERSION = "7.9.0";
 
    public SessionReportTask(SessionReporter sink, SessionEventBuilder builder, ListenableFuture timestampFuture, ListenableFuture accountNameFuture) {
+      this(sink, builder, timestampFuture, accountNameFuture, DEFAULT_SDK_VERSION);
+   }
+
+   // Same as above, but reports the given SDK version instead of the default. A null version
+   // throws NullPointerException and an empty one IllegalArgumentException, here rather than
+   // when run is called.
+   public SessionReportTask(SessionReporter sink, SessionEventBuilder builder, ListenableFuture timestampFuture, ListenableFuture accountNameFuture, String sdkVersion) {
+      sdkVersion.getClass();
+      if (sdkVersion.isEmpty()) {
+         throw new IllegalArgumentException("sdkVersion is empty");
+      }
+
+      this.sdkVersion = sdkVersion;
       this.sink = sink;
       this.builder = builder;
       this.timestampFuture = timestampFuture;
@@ -95,8 +113,9 @@
 
       SdkClientInfo info = (SdkClientInfo)infoBuilder.instance;
       info.bitField0_ |= 64;
-      // The SDK version is a fixed string, stored with bit 64.
-      info.sdkVersion = "7.9.0";
+      // The SDK version given at construction, DEFAULT_SDK_VERSION unless overridden, is stored
+      // with bit 64.
+      info.sdkVersion = this.sdkVersion;
       int enumValue = ClientType.NAV_SDK;
       if (!infoBuilder.instance.m()) {
          infoBuilder.q();
